When a room in the admission room list lacks data, its row does not say so. A picture address that exists but cannot be loaded gets no default picture from this list, although a room without an address does. A room with no floor, or with a ward type that has no label, shows an empty line that looks like a rendering fault.

A failed picture should end in the same default picture, unless the caller has configured its own failure image. Empty labels should read 房间类型未知 and 楼层未知, so staff can tell missing data from a broken screen. Complete rooms must look as they do now.

The row binding treats one kind of missing data with care and leaves the others alone. If the logo is empty, the row gets person_default_img, and the comment there explains that a reused row must not keep an old picture. If the logo is not empty, the row hands the address to bitmapUtils.display with a plain CustomBitmapLoadCallBack and takes no further interest in the outcome. The two text fields are set straight from the room, with no check at all.

The picture gap comes from testing the address and not the result. An address can be well formed and still lead nowhere, because the file is gone, the network is down or the content is not an image. What the user sees then depends on the failure drawable configured on the BitmapUtils and on what CustomBitmapLoadCallBack does with it. If nothing is configured, that drawable is null, and the picture area is probably left blank. The same room with no address at all would have shown a proper default, which is an odd reward for having less data.

The text gap is simpler. TextView.setText with null or an empty string displays nothing, so a room without a floor gets an empty line. The type label comes from Types.getRoomTypeStrByRoomType, and I expect it to return null or an empty string for a ward type it does not know, though that still has to be checked. If it already returns some wording of its own for unknown types, that wording passes through untouched, because I only replace an empty result.

For the picture, the failure callback is the right place to act, since that is the only point where the outcome is known. I extend CustomBitmapLoadCallBack and override onLoadFailed, so whatever it does on start, progress and success still applies. The override calls super first and then puts the default picture in only when the drawable it receives is null. A caller that has configured a failure image therefore keeps it. If CustomBitmapLoadCallBack happens to choose a failure picture of its own for a null drawable, mine would replace it, so that class is worth a look before merging.

Two other routes suggest themselves and I reject both. Setting the default picture just before calling display looks cheap, but the library probably puts its own loading drawable into the view when the load begins, so the default would not survive until the failure. Calling a default-failure-image setter on bitmapUtils would work, but that object belongs to the caller: EntryHisView passes in its own instance along with the activity and the result list. Changing its settings from an adapter could alter pictures elsewhere on that screen and override a choice the caller made.

Take a room whose logo is "rooms/12.jpg", a file that no longer exists, with no failure image configured. Under the present lines the logo is not empty, so display is called, the load fails, and this code does nothing more. Under the new lines display is called in the same way, onLoadFailed arrives with a null drawable, and the ImageView ends up showing person_default_img. With a failure image configured, the drawable is not null and the override adds nothing to what super does.

Now take a room whose floor is null and whose ward type yields an empty label. Today tvRoomName and tvLocationName are both blank, and the row is a picture beside empty space. With the change they read 房间类型未知 and 楼层未知. A room with floor "3" still shows "3", because textOrDefault returns any value that is not empty exactly as it came. I keep to the same StringUtils.isEmpty test that the logo uses, so a value of blanks only is not treated specially unless that helper already does so.

Row reuse deserves a thought, because a load can finish after its row has been bound to another room. The override only touches the container it is handed, and the library probably drops results whose container has since been given another task or picture, which is what the existing completion path relies on too. Both text fields are still set on every bind, so a placeholder cannot linger on a row that is later used for a complete room.

The wording lives in two constants next to the fields, since the labels are fixed and used only here. Moving them to string resources would be reasonable later, but it reaches beyond this class. The default picture is now needed on two paths, so a small helper sets it and the two cannot drift apart. The class comment also gains a sentence on missing values, because a reader should learn there that blanks are replaced on purpose. The constructor keeps its signature, so EntryHisView needs no change.

A test should pin down the failure callback in both forms: a null drawable leads to the default picture, and a configured one is left in place. It should also bind a room with an empty floor and an unlabelled type and expect the two placeholder texts, then bind a complete room to that same row and expect its real values. A last case with an empty logo guards the default picture that already works today.

@@ -7,6 +7,7 @@
 package com.zalsabex.mobileh.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,15 @@
 /**
  * 入院登记里“其他房间”的列表：房间图片、房间类型、楼层。
  * 图片用调用方配置好的BitmapUtils加载。
+ * 图片加载失败时显示默认图（调用方配置了失败图的除外），
+ * 房间类型或楼层缺失时显示提示文字，不留空白。
  */
 public class EntryHisRoomAdapter extends BaseAdapter {
+
+	/** 房间类型没有对应名称时的提示 */
+	private static final String TEXT_ROOM_TYPE_UNKNOWN = "房间类型未知";
+	/** 没有楼层信息时的提示 */
+	private static final String TEXT_FLOOR_UNKNOWN = "楼层未知";
 
 	private Activity activity;
 	private List<RepRoomListEntity> rooms;
@@ -68,18 +76,48 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		RepRoomListEntity room = rooms.get(position);
-		// 房间图片，没有地址时显示默认图（复用的行不留旧图）
+		// 房间图片，没有地址时显示默认图（复用的行不留旧图），加载失败由回调处理
 		String logo = room.getLogo();
 		if (!StringUtils.isEmpty(logo)) {
-			bitmapUtils.display(holderView.ivRoomHead, logo, new CustomBitmapLoadCallBack());
+			bitmapUtils.display(holderView.ivRoomHead, logo, new RoomHeadLoadCallBack());
 		} else {
-			holderView.ivRoomHead.setImageResource(R.drawable.person_default_img);
+			showDefaultRoomHead(holderView.ivRoomHead);
 		}
-		// 房间类型
-		holderView.tvRoomName.setText(Types.getRoomTypeStrByRoomType(room.getWardType()));
-		// 楼层
-		holderView.tvLocationName.setText(room.getFloor());
+		// 房间类型，没有对应名称时给出提示
+		String roomType = Types.getRoomTypeStrByRoomType(room.getWardType());
+		holderView.tvRoomName.setText(textOrDefault(roomType, TEXT_ROOM_TYPE_UNKNOWN));
+		// 楼层，缺失时给出提示
+		holderView.tvLocationName.setText(textOrDefault(room.getFloor(), TEXT_FLOOR_UNKNOWN));
 		return convertView;
+	}
+
+	/**
+	 * 没有图片地址和图片加载失败时共用的默认图。
+	 */
+	private static void showDefaultRoomHead(ImageView ivRoomHead) {
+		ivRoomHead.setImageResource(R.drawable.person_default_img);
+	}
+
+	/**
+	 * 内容为空时返回提示文字，否则原样返回。
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return StringUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * 房间图片的加载回调：加载失败且调用方没有配置失败图时，显示默认图。
+	 */
+	private static class RoomHeadLoadCallBack extends CustomBitmapLoadCallBack {
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			// A non-null drawable is the failure image configured by the caller; keep it.
+			if (null == drawable) {
+				showDefaultRoomHead(container);
+			}
+		}
 	}
 
 	class HolderView {
